The change-case rule currently upper- or lower-cases text according to whatever default locale the JVM happens to run with. On a server whose default is Turkish, "title" upper-cases to "TİTLE" and "TITLE" lower-cases to "tıtle", so the same flow can produce different output on different machines.

Flow authors need an optional locale setting in the rule's config map so casing can be pinned, for example to "en-US" or to Turkish. Without the setting, the rule must behave exactly as it does now, so existing flows are unaffected.

Today the constructor reads only the case_type entry, and evaluate0 calls the no-argument toLowerCase and toUpperCase on the string value. Those two methods use the JVM default locale, read at call time. The rule's output therefore depends on where it runs, not only on its configuration. This matters most for letters whose case mapping differs by language, the dotted and dotless i being the classic case. A rule meant to normalise identifiers or codes can silently produce a different result on a differently configured host.

The fix is a second, optional config entry named "locale", exposed as a public constant LOCALE next to CASE_TYPE so callers can refer to it the same way. The constructor resolves it once into a Locale field, just as it resolves fCaseType once through CaseType.from. evaluate0 then passes that locale to toLowerCase and toUpperCase. I put the parsing in a small static helper, parseLocale, so the constructor stays a short sequence of assignments. A second tiny helper, caseLocale, picks the configured locale or falls back to Locale.getDefault().

Why not simply always use Locale.ROOT? That would be the "correct" answer for machine identifiers, but it changes behaviour for every existing rule and for anyone who relies on the default locale on purpose. Existing rules are built with maps such as Map.of() or Map.of("case_type", "toUpper") and so carry no locale entry. For them fLocale stays null and caseLocale returns Locale.getDefault() at evaluation time. That is exactly what the no-argument toLowerCase and toUpperCase do, so results stay identical.

For the format, I use a language tag parsed with Locale.forLanguageTag, because a tag is how a locale is most naturally written in a config map. Users often write "en_US" with an underscore, and forLanguageTag treats such a subtag as ill-formed. So I replace underscores with hyphens first. A null entry or one that is blank after trimming counts as absent. forLanguageTag does not throw: an ill-formed tag keeps only its leading well-formed subtags, and pure garbage ends up as the language-neutral root locale. That is deliberately lenient, in the same spirit as an unknown case_type quietly becoming NONE. It also avoids adding a checked failure path to the constructor, whose signature callers use directly.

Two examples show the effect, with input "title" and case_type "toUpper". Without a locale entry, on a JVM whose default locale is English, the result is "TITLE" both before and after this change. With locale "tr", the present code ignores the entry and still gives "TITLE". The new code gives "TİTLE", because the Turkish rules map i to a dotted capital. Conversely, "TITLE" with "toLower" and locale "en-US" gives "title" even on a Turkish-default JVM, where today it would give "tıtle".

The non-string check and the null passthrough in evaluate0 are untouched. An Integer still fails with the same message, and a null value still passes through. The NONE case ignores the locale entirely, so a locale configured without a case_type changes nothing. getSerializableFields keeps returning null; I leave serialization out of this change. I also extend the class header comment so it describes the new entry and the fallback.

Tests should pin down four things. First, a Turkish locale changes the result for "i" and "I". Second, "en-US" and "en_US" behave the same. Third, a blank locale entry behaves like no entry. Fourth, the existing cases without a locale give the same results as before. Testing the fallback path robustly would mean temporarily setting the default locale to Turkish and checking that the rule follows it. That is probably worth one test, restoring the default afterwards.

The only caller-visible additions are the LOCALE constant and the meaning of the new "locale" key in the config map. Every existing constructor call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Upper- or lower-cases a string value passing through an adapter rule. The direction is fixed at
  * construction from the case_type entry of the config map, resolved once through CaseType.from.
+ * An optional locale entry (a language tag such as "tr" or "en-US") fixes the casing rules; without
+ * it the JVM default locale applies at evaluation time, as the no-argument case methods do.
  * evaluate0 applies it to each result, rejects any non-string value and passes a null value
  * through untouched.
  */
@@ -11,14 +13,18 @@
 import com.glide.transform.adapter.config.IFlowAdapterRule;
 import com.glide.transform.adapter.exceptions.AdapterRuleException;
 
+import java.util.Locale;
 import java.util.Map;
 
 @AdapterRuleId(id = "eef1a9c8c76333003884f80bf4c26097")
 public class ChangeCaseAdapterRule extends AdapterRule  implements IFlowAdapterRule
 {
     public static String CASE_TYPE = "case_type";
+    public static String LOCALE = "locale";
 
     private CaseType fCaseType;
+    // Null when no locale entry is configured; casing then follows the JVM default locale.
+    private Locale fLocale;
 
     public ChangeCaseAdapterRule(String id, String name, Map<String, ?> configParameter)
     {
@@ -26,6 +32,29 @@
         // A missing or unrecognised case_type maps to NONE, which passes values through unchanged.
         // evaluate0 switches on this value for every non-null input.
         fCaseType = configParameter.get(CASE_TYPE) != null ? CaseType.from(configParameter.get(CASE_TYPE).toString()) : CaseType.NONE;
+        // The locale entry is a language tag; underscores as in "en_US" are accepted too and a blank
+        // entry counts as missing. An ill-formed tag keeps only its well-formed leading subtags, so
+        // garbage ends up as the language-neutral root locale rather than an error.
+        fLocale = parseLocale(configParameter.get(LOCALE));
+    }
+
+    private static Locale parseLocale(Object localeParameter)
+    {
+        if (localeParameter == null)
+        {
+            return null;
+        }
+        String tag = localeParameter.toString().trim();
+        if (tag.isEmpty())
+        {
+            return null;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    private Locale caseLocale()
+    {
+        return fLocale != null ? fLocale : Locale.getDefault();
     }
 
 
@@ -51,10 +80,10 @@
         if (result.getValue() != null) {
             switch (fCaseType) {
                 case TO_LOWER:
-                    result.setValue(result.getStringValue().toLowerCase());
+                    result.setValue(result.getStringValue().toLowerCase(caseLocale()));
                     break;
                 case TO_UPPER:
-                    result.setValue(result.getStringValue().toUpperCase());
+                    result.setValue(result.getStringValue().toUpperCase(caseLocale()));
                     break;
                 case NONE:
                     break;
